The upload tag writes every attribute straight into the markup, so any attribute a page leaves out shows up as the literal text "null". A form without a name becomes a form named "null" and its iframe points at "null". A missing submit function gives an action that calls parent.null(). A missing save path or style posts the string "null" to the server, and a missing form XML parameter name produces a hidden field actually called "null". Unset or blank attributes should leave no such traces in the rendered form.

Today the tag builds its markup by plain string concatenation. In doStartTag it appends `mainformid='"+getName()+"'` to the iframe, `name='"+getName()+"'` to the form, and `action='javascript:parent."+getSubmitFuncName()+"();'`. In doEndTag it writes the three hidden inputs with `getFileSavePath()`, `getFormXmlParamName()` twice, and `getSavePathStyle()` concatenated the same way. Java renders a null String as "null", and the header comment says exactly that. The only attribute that already gets special handling is onFinishFuncName, which is wrapped in a non-null, non-blank check before it reaches the iframe.

So the weakness comes from the rendering itself and not from any one attribute. Every optional value written into the markup except onFinishFuncName goes through the same unguarded concatenation. Two examples show what a page gets. Take name="uploadForm", with submitFuncName, fileSavePath and formXmlParamName unset and savePathStyle="1". The output has an action of `javascript:parent.null();`, a hidden path field with `value ='null'`, and a hidden input with `id='null' name='null'`. The style field is the only one that behaves. With name also unset, the iframe carries `mainformid='null'` and the form is literally named "null". The client script probably uses mainformid to find the form from the iframe, so it would search for a form called "null".

What I want is one rule applied everywhere: an attribute that is null or blank is simply not written. The existing onFinishFuncName test already defines "set" as non-null with a non-empty trimmed value. I will reuse that exact definition instead of switching to StringUtils.isNotBlank. Their notions of whitespace differ slightly, and I do not want the one attribute that works today to change behaviour at the edges. A small static isSet captures it. Next to it goes an appendAttribute helper that writes a leading space and attr='value' only when the value is set. The iframe's onFinishFuncName and mainformid and the form's name all route through that helper, so the old special case becomes the general case.

The hidden fields in doEndTag repeat the same shape three times, so I am rewriting that block around a single appendHiddenField helper. It writes `<input type='hidden'`, then optional id, name and value through appendAttribute, and closes the tag with a newline. The path field passes no id, fixed name APPFRAME_TARGET_UPLOAD_PATH, and the save path as its value. The style field passes APPFRAME_SAVE_PATH_STYLE for both id and name, and the save path style as its value. The form XML field passes formXmlParamName for both id and name and no value, as it does today.

For the form XML field, leaving out only the attributes would not be enough. Without a formXmlParamName that input would have no id and no name. A nameless input is never submitted, and nothing can look it up, so it would just be dead markup. I will skip the whole input when formXmlParamName is unset. The existing comment about id and name sharing the value stays true, and I am extending it to say why the field can disappear.

For the path and style fields the names are fixed, so the inputs stay and only the value attribute is dropped. A hidden input without a value submits an empty string. The server therefore receives "" where it used to receive "null" for an unset save path or style. That difference is the point of the task. The field names, their order and the closing `</form>` stay as they are, so anything reading the request by name still finds the same parameters. When a value is set, the request carries the same name and value as before. The rendered markup differs only in spacing, since the old `value ='...'` had a stray space before the equals sign and some doubled spaces around attributes. Browsers ignore that.

The action is the one place where simply omitting the attribute is wrong. A form without an action submits to the current document URL. This form is multipart, posts and targets the hidden iframe, so omitting the action would quietly post the page's own URL with the file attached. That is worse than today's visible script error. I am falling back to `javascript:void(0);`, held in a private constant so the intent has a name. A buildAction method returns `javascript:parent.<name>();` when submitFuncName is set and that constant otherwise. For a set submitFuncName the action text is byte-for-byte what it is today, including the trailing space after the closing quote.

I considered generating a default form name when name is unset, so that mainformid and the form would still pair up. That would invent an identifier the page never asked for, and the client script probably keys on it in ways I cannot guarantee. Omitting both together keeps them consistent: either they match the given name, or neither is present. The same reasoning applies to not deriving a submit function name.

The iframe id and name, APPFRAME_UPLOAD_TARGET_IFRAME, and the form's target do not change. The client script and the upload response probably address that frame by name, and this task is only about optional values. The onsubmit logic for showProcessBar also stays exactly as it is. It never concatenates a null, because the context path comes from the request and showProcessBar goes through StringUtils.equalsIgnoreCase, which is null-safe.

I am also keeping the error handling as it is. doStartTag still logs and falls through to EVAL_BODY_INCLUDE, and doEndTag still turns an IOException into a JspException. The new helpers only append to a StringBuffer and cannot throw anything new, so neither method gains or loses a failure mode.

Several comments have to change because they would become false. The header comment currently promises that unset values appear as "null". It needs to say that they are left out instead, and spell out the per-attribute outcome: form name and mainformid omitted, action falling back to the no-op script, path and style written without a value, and the XML field not written. The comment above the iframe attributes now covers both onFinishFuncName and mainformid. The comment above the hidden fields claimed that "only their values come from the attributes", which was never quite right for the XML field. I am rewriting it to say that the path and style names are fixed and their value is written only when set.

Blank but non-null values need a note. Today name="  " produces `name='  '`, and after the change it produces no name attribute. An empty savePathStyle used to write `value=''` and now writes no value. Both submit an empty string, so the server sees no difference there. A blank formXmlParamName used to give id='' name='' on an input that was never submitted, and now gives no input at all.

A test should render the tag against a mock page context twice. The first run sets every attribute and checks that the action, the iframe's onFinishFuncName and mainformid, and the three hidden inputs carry the same names and values as before. The second run leaves name, submitFuncName, fileSavePath, formXmlParamName and savePathStyle unset. It asserts that the substring "null" appears nowhere in the output, that the action reads `javascript:void(0);`, that exactly two hidden inputs are written and neither has a value attribute, and that the output still ends with `</form>`.

@@ -2,8 +2,10 @@
  * Wraps the tag body in a multipart upload form that posts into a hidden iframe. doStartTag writes
  * the iframe and the opening form tag, then includes the body. doEndTag appends hidden fields for
  * the save path, the form XML parameter name and the save path style, then closes the form. Both
- * calls must run for balanced markup. Attribute values are concatenated as they are, so an unset
- * one appears as the text "null".
+ * calls must run for balanced markup. Attributes that are unset or blank are left out of the
+ * markup instead of being written as the text "null": the form name and the iframe's mainformid
+ * are omitted, the action falls back to a script that does nothing, the save path and save path
+ * style fields are written without a value, and the form XML parameter field is not written.
  */
 package com.ai.appframe2.web.tag;
 
@@ -24,6 +26,9 @@
 
 public class AIFileUploadTag  extends BodyTagSupport {
     private static transient Log log = LogFactory.getLog(AIFileUploadTag.class);
+    
+    // Form action used when no submitFuncName is set; submitting then does nothing.
+    private static final String NO_OP_ACTION = "javascript:void(0);";
     
     @SuppressWarnings("unused")
 	private String name;
@@ -91,18 +96,19 @@
             // This iframe's name matches the form's target below, so the submit response loads in
             // the hidden frame instead of the page.
             aCont.append("<iframe id='APPFRAME_UPLOAD_TARGET_IFRAME' name='APPFRAME_UPLOAD_TARGET_IFRAME' src='' \n");
-            // The onFinishFuncName attribute is added to the iframe only when it is non-blank.
-            if(onFinishFuncName != null && !onFinishFuncName.trim().equals(""))
-            {
-                aCont.append(" onFinishFuncName='" +onFinishFuncName+"' ");
-            }
-            aCont.append(" mainformid='"+getName()+"' ");
+            // onFinishFuncName and mainformid are added to the iframe only when they are non-blank.
+            appendAttribute(aCont, "onFinishFuncName", onFinishFuncName);
+            appendAttribute(aCont, "mainformid", getName());
             aCont.append(" style='display: none'>\n" );
             aCont.append("</iframe>\n");
-            aCont.append("<form enctype='multipart/form-data' name='"+getName()+"' method='post' " );
+            aCont.append("<form enctype='multipart/form-data'");
+            // The form name is written only when it is non-blank, matching mainformid above.
+            appendAttribute(aCont, "name", getName());
+            aCont.append(" method='post' ");
             aCont.append("\n");
-            // The action runs the parent window's function named by submitFuncName.
-            aCont.append("action='javascript:parent."+getSubmitFuncName()+"();' ");
+            // The action runs the parent window's function named by submitFuncName. Without one
+            // it falls back to a script that does nothing, rather than calling parent.null().
+            aCont.append("action='" + buildAction() + "' ");
             aCont.append("\n");
             String onsubmitFunc = "";
             // Only "false", in any case, turns the progress check off. Null or any other value
@@ -133,17 +139,18 @@
     {
         try
         {
-        // The field names written here are fixed; only their values come from the attributes.
+        // The path and save path style fields always use fixed names; their value attribute is
+        // written only when the matching tag attribute is non-blank.
         StringBuffer aCont = new StringBuffer();
         //文件保存路径
-        aCont.append( "<input type='hidden' name='APPFRAME_TARGET_UPLOAD_PATH'  value ='" +getFileSavePath()+"' >");
-        aCont.append("\n");
+        appendHiddenField(aCont, null, "APPFRAME_TARGET_UPLOAD_PATH", getFileSavePath());
         // Both id and name take the formXmlParamName value, and the field is written with no
-        // value.
-        aCont.append( "<input type='hidden' id='" + getFormXmlParamName() + "' name='" +getFormXmlParamName()+"'>");
-        aCont.append("\n");
-        aCont.append("<input type='hidden' id='APPFRAME_SAVE_PATH_STYLE' name='APPFRAME_SAVE_PATH_STYLE' value='"+getSavePathStyle()+"'>");
-        aCont.append("\n");
+        // value. Without a formXmlParamName there is nothing to name the field, so none is written.
+        if(isSet(getFormXmlParamName()))
+        {
+            appendHiddenField(aCont, getFormXmlParamName(), getFormXmlParamName(), null);
+        }
+        appendHiddenField(aCont, "APPFRAME_SAVE_PATH_STYLE", "APPFRAME_SAVE_PATH_STYLE", getSavePathStyle());
         aCont.append("</form>\n");
         this.pageContext.getOut().write(aCont.toString());
         }
@@ -153,6 +160,49 @@
             throw(new JspException(ex.getMessage()));
         }
         return Tag.EVAL_PAGE;
+    }
+    
+    /**
+     * 描述：属性是否已设置（非null且去除首尾空白后非空）
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+    
+    /**
+     * 描述：属性已设置时输出 attrName='value'（前置一个空格），未设置时不输出
+     */
+    private static void appendAttribute(StringBuffer aCont, String attrName, String value)
+    {
+        if(isSet(value))
+        {
+            aCont.append(" " + attrName + "='" + value + "'");
+        }
+    }
+    
+    /**
+     * 描述：输出隐藏域，id、name、value 仅在已设置时输出
+     */
+    private static void appendHiddenField(StringBuffer aCont, String id, String name, String value)
+    {
+        aCont.append("<input type='hidden'");
+        appendAttribute(aCont, "id", id);
+        appendAttribute(aCont, "name", name);
+        appendAttribute(aCont, "value", value);
+        aCont.append(">\n");
+    }
+    
+    /**
+     * 描述：表单action，未设置submitFuncName时返回不做任何事的脚本
+     */
+    private String buildAction()
+    {
+        if(isSet(getSubmitFuncName()))
+        {
+            return "javascript:parent." + getSubmitFuncName() + "();";
+        }
+        return NO_OP_ACTION;
     }
 
 	public String getShowProcessBar() {
